The consistency log lines an activity node writes are hard to act on. When an R8001 relate replaces an earlier packageable element, the message says only that it happened from "Activity Node" to "Packageable Element", without saying which node or which elements. Worse, some misuses leave no trace at all: a relate given no target, an object node overwriting another object node's R1105 link, and a clear from an object node that is not the recorded one. Each message should name the instances involved, and these silent cases should be reported too. Reporting stays behind the existing environment-variable switch, and no relationship behaviour changes.

Today `relateAcrossR8001To(target, notifyChanges)` has one diagnostic. When `IsSupertypePackageableElement` is already set to a different element, it clears that element's back pointer and, if `Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))` is true, logs a fixed sentence at level 8. That sentence, "Relate performed across R8001 from Activity Node to Packageable Element without unrelate of prior instance.", is the same for every instance in the model. Someone reading the log learns that a relate skipped an unrelate somewhere, but cannot tell which activity node did it, which element was dropped or which one replaced it.

The rest of the relationship code fails silently. A null target makes `relateAcrossR8001To` return before doing anything, with no hint that a caller passed nothing. On the R1105 side, `setBackPointerR1105To` simply assigns the field. If a second object node relates to a node that already records one, the first object node probably still holds `IsSupertypeActivityNode` pointing here, while this node now points only at the second. Nothing notes that. `clearBackPointerR1105To` quietly ignores a clear from any object node other than the recorded one. The comment there explains why that guard exists, but a mismatched clear is exactly the symptom of that kind of crossed link, and it vanishes without a word.

I want every one of these paths to write a message that identifies the instances, using the same log call, the same level 8 and the same environment switch. Keeping the switch matters. The variable is a setting people may already rely on to turn these checks on, so its name and its meaning of "log only when it reads true" stay exactly as they are. To avoid repeating the `System.getenv` expression in four places, I read it through one small private static method that returns the same `Boolean.valueOf(...)` result. A second private method gives "Activity Node " followed by `m_id`, so every message names this node the same way. `m_id` is set in the constructor and never reassigned by the relate, so it is a stable label.

For the other instances I only have references to `PackageableElement_c` and `ObjectNode_c`. I do not want to depend on accessors of those classes that this class does not already use. So the messages concatenate the references directly, which gives whatever their `toString` yields, probably something that at least tells instances apart. A null reference shows up as "null", which is itself useful in the mismatched-clear case.

The alternative the code hints at is throwing instead of logging, for example on a null target or a mismatched clear. I reject that. The null-target early return and the ignore-on-mismatch guard are deliberate behaviour that callers depend on. The inspector resolves parents by walking R1105 and R8001 and expects nulls rather than exceptions. Turning these into failures would change results for code that works today. The task is to make problems visible, not to change what happens.

Concretely, take a node whose `m_id` is some UUID U, related to element A and then to element B without an unrelate, with the variable set to "true". Today the log receives the fixed sentence above. With the change it receives a sentence beginning "Relate performed across R8001 from Activity Node U to Packageable Element", followed by B and then "without unrelate of prior instance" followed by A. The back pointer is still cleared on A, still set on B, B still gets `addRef`, and the relationship delta still fires as before. With the variable unset, both versions log nothing.

The null-target case: calling `relateAcrossR8001To(null, true)` with the variable "true" now logs that the relate from Activity Node U was given a null Packageable Element and that the existing link is kept. It still returns immediately, leaving `IsSupertypePackageableElement` untouched. The same-target early return stays silent, because the comment there says it is an intended no-op rather than a misuse.

For `setBackPointerR1105To`, I report only when a non-null target replaces a different non-null recorded object node. Setting the same node again is harmless. Setting from null is the normal first link. A null target is not a replacement by another node, so it does not count either. The assignment itself happens unconditionally, exactly as now. For `clearBackPointerR1105To`, the matching branch still nulls the field. The other branch now logs the target that asked and the node actually recorded. When both are null the references are equal, so the field is set to null again and nothing is logged, which is right because nothing is inconsistent.

Comments have to follow the code. The class header says the R1105 pointer is set and cleared from the object node side. It should also say that inconsistent calls on either association are reported under the environment check. The comment above the prior-instance block should say that the message names the node, the new element and the prior element. The explanatory comment on the clear guard stays true and needs no change.

Nothing public changes. `getOneA_NOnR1105`, both `relateAcrossR8001To` overloads and the two back-pointer methods keep their signatures and effects. The new helpers are private, so the object node, packageable element, inspector and test callers compile and behave as before. The only thing a caller can notice is the log output: the prior-instance message text gains identifying details, and three new messages appear, all only when the variable reads true.

A test should set the relate up with the logging switch on and pin down four things: a replaced R8001 link produces a message containing this node's id, a null target leaves the existing link in place, a mismatched R1105 clear leaves the recorded object node intact, and overwriting an R1105 link still stores the new node. Those are the state guarantees the messages must not disturb. The message text itself is best checked loosely, for containing the node's id, rather than for exact wording.

@@ -2,7 +2,8 @@
  * Models an activity node that links up across R8001 to a packageable element and down across
  * R1105 from an object node. Relating across R8001 stores the supertype here and asks the target
  * to point back and take a reference; the R1105 pointer is set and cleared by calls from the
- * object node side.
+ * object node side. Inconsistent calls on either association are reported through the model log,
+ * naming the instances involved, when the checked environment variable reads true.
  */
 package org.braterex.bp.core;
 
@@ -49,6 +50,21 @@
 	}
 
 	/**
+	 * Reports whether relationship consistency problems are written to the log. The same
+	 * environment variable is read as before, so the setting keeps its meaning.
+	 */
+	private static boolean isRelationshipLoggingEnabled() {
+		return Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"));
+	}
+
+	/**
+	 * Names this node by its id so a log line can be traced to the instance it concerns.
+	 */
+	private String describeSelf() {
+		return "Activity Node " + m_id;
+	}
+
+	/**
 	 * Reads the pointer the object node keeps to its activity node; a null argument gives null.
 	 */
 	public static ActivityNode_c getOneA_NOnR1105(ObjectNode_c target) {
@@ -62,7 +78,12 @@
 		relateAcrossR8001To(target, true);
 	}
 	public void relateAcrossR8001To(PackageableElement_c target, boolean notifyChanges) {
+		// A null target relates nothing and keeps any existing link; the call is reported so the
+		// caller that passed it can be found.
 		if (target == null) {
+			if (isRelationshipLoggingEnabled()) {
+				Ooaofooa.log.println(8, "ActivityNode_c.relateAcrossR8001To(PackageableElement_c target)", "Relate across R8001 from " + describeSelf() + " was given a null Packageable Element; the existing link is kept.");
+			}
 			return;
 		}
 		// Relating to the element already linked is a no-op, so no second reference or delta is
@@ -71,11 +92,12 @@
 			return;
 		}
 		// A previous packageable element is replaced: its back pointer to this node is cleared,
-		// and the log line appears only when the checked environment variable reads true.
+		// and the log line, which names this node, the new element and the prior element, appears
+		// only when the checked environment variable reads true.
 		if (IsSupertypePackageableElement != null) {
 			IsSupertypePackageableElement.clearBackPointerR8001To(this);
-			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
-				Ooaofooa.log.println(8, "ActivityNode_c.relateAcrossR8001To(PackageableElement_c target)", "Relate performed across R8001 from Activity Node to Packageable Element without unrelate of prior instance.");
+			if (isRelationshipLoggingEnabled()) {
+				Ooaofooa.log.println(8, "ActivityNode_c.relateAcrossR8001To(PackageableElement_c target)", "Relate performed across R8001 from " + describeSelf() + " to Packageable Element " + target + " without unrelate of prior instance " + IsSupertypePackageableElement + ".");
 			}
 		}
 		// m_id is not touched here, so the relate leaves the instance key unchanged.
@@ -89,6 +111,12 @@
 	}
 
 	public void setBackPointerR1105To(ObjectNode_c target) {
+		// Replacing a different recorded object node probably leaves that node still pointing here
+		// while this node no longer points back, so the replacement is reported.
+		if (target != null && IsSubtypeObjectNode_R1105 != null && IsSubtypeObjectNode_R1105 != target
+				&& isRelationshipLoggingEnabled()) {
+			Ooaofooa.log.println(8, "ActivityNode_c.setBackPointerR1105To(ObjectNode_c target)", "Back pointer across R1105 on " + describeSelf() + " replaced: Object Node " + IsSubtypeObjectNode_R1105 + " was still recorded when Object Node " + target + " was set.");
+		}
 		IsSubtypeObjectNode_R1105 = target;
 	}
 	public void clearBackPointerR1105To(ObjectNode_c target) {
@@ -96,6 +124,8 @@
 		// node from dropping a newer link.
 		if (IsSubtypeObjectNode_R1105 == target) {
 			IsSubtypeObjectNode_R1105 = null;
+		} else if (isRelationshipLoggingEnabled()) {
+			Ooaofooa.log.println(8, "ActivityNode_c.clearBackPointerR1105To(ObjectNode_c target)", "Clear of back pointer across R1105 on " + describeSelf() + " ignored: Object Node " + target + " is not the recorded Object Node " + IsSubtypeObjectNode_R1105 + ".");
 		}
 	}
 }
